The hyperlink test only checks the links it gets when it asks at one index; when it asks for every link in the text it checks nothing but the count. A wrong task id, a wrong comment attribute or a shifted region in the full-text result would still pass, as long as three links come back. That result is what an editor uses to mark up a whole comment. The test should check each link in that result, its task, comment and region, without depending on the order the connector returns them in. It should also cover short texts that hold a single reference.

The present findHyperlinks test asks the connector UI for links in one sentence in two ways. With index -1 and region offset 0 it only asserts that three links come back. With a concrete index and region offset 100, the helper assertLink casts the first link to TaskHyperlink and builds one string from the count, the task id, the selection, and the region offset and length. That string is compared with the expected value. So the per-link detail is only ever checked for the single link that touches the given index. The call that returns every link is checked by length alone.

That is a real gap. The full-text call is a separate path in the connector: it has to scan the whole text rather than find the reference around one position. A fault in it could give the right number of links with wrong contents, for example every link pointing at task 77, or regions not shifted by the region offset. Today the test would not notice. The helper is also awkward to reuse, because it formats the link inline and always reads links[0].

I want a helper that asks for every link and checks all of them. The formatting of one link moves into a small describe method: task id, selection, offset and length joined by spaces. assertLink keeps its exact behaviour by prefixing the count to describe(links[0]), so the three existing expected strings, such as "1 12 null 104 6", stay as they are. The new helper, assertAllLinks, calls findHyperlinks with index -1 and region offset 100. It asserts the result is not null, describes each link, and compares the described links with the expected ones.

I compare them as sorted lists rather than in returned order. Nothing in the current test says the connector returns links in text order, and the existing check at -1 deliberately looks only at the length. Pinning an order would add an assumption the test never made. Sorting both sides keeps the comparison exact in contents and count, because Arrays.asList equality fails on any extra or missing entry. It just stays silent about order. I rejected a set for the same reason: it would hide duplicates, and a duplicate link is exactly the kind of fault this should catch.

The helper takes the owning task as a parameter, typed TaskTask like the shared field. That lets a later case pass another task or null. The imports already bring in the internal core package by wildcard, so TaskTask needs nothing new. Arrays does need a java.util import, placed before the org.eclipse imports in the file's grouping.

The expected values for the sentence follow from the positions the existing assertions already fix. With offset 100, "bug 12" gives 104 and 6, "task 3 comment 4" gives 115 and 16, and "comment 5" gives 133 and 9. So the full call should describe the links as "12 null 104 6", "3 task.common.comment-4 115 16" and "77 task.common.comment-5 133 9". Under the present lines the only thing known about that call is 3. Under the new lines each of those three strings must be present, and nothing else. I keep the old length assertion at offset 0 as it is, since no check may be dropped. The new one sits right under it with a comment saying it is the same three links in detail.

The second addition is a test with short texts that each hold one reference, so its region starts at the very start of the text. "bug 12" alone should give "12 null 100 6". "task 3 comment 4" alone should give "3 task.common.comment-4 100 16". "comment 5" with the shared task should give "77 task.common.comment-5 100 9". The last one complements the existing assertion that the same text with a null task gives null. With a task present it is a link to that task across the whole nine characters. These cases pin that a reference at offset zero, or one that runs to the end of the text, is not cut short or missed.

There are edge cases. If the connector returned null for any of these texts, the explicit assertNotNull with the text as message fails clearly instead of throwing in the loop. If a link were not a TaskHyperlink, the cast in describe fails, which is the same behaviour assertLink already has.

The shared static task is mutated by the other tests: its key and kind change in replyText and taskKindOverlayAndLabel. None of the link descriptions use the key or kind, only the task id 77, so test order does not affect the new checks.

The class comment says the file checks which spans of text become task hyperlinks. I extend it to say that every link found in a text is checked as well, so the header stays true. Nothing outside the test changes. The connector's methods are the same ones called before, now also with index -1 and region offset 100 together and with new short texts.

@@ -1,12 +1,15 @@
 /*
  * Runs the connector UI on a started host, with one repository and task 77 shared by all tests. It
- * checks which spans of text become task hyperlinks, the header of a reply, and the overlay and
+ * checks which spans of text become task hyperlinks, both around one index and for every link in a
+ * text at once, the header of a reply, and the overlay and
  * label shown for each task kind.
  */
 package com.selvovo.internal.microsoft.tfs.ui;
 
 import static com.selvovo.internal.microsoft.tfs.ui.TFSImages.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
@@ -39,9 +42,35 @@
 	 */
 	private static void assertLink(String text, int index, String expected) {
 		IHyperlink[] links = ui.findHyperlinks(repo, task, text, index, 100);
-		TaskHyperlink link = (TaskHyperlink) links[0];
-		assertEquals(expected, links.length + " " + link.getTaskId() + " " + link.getSelection() + " "
-				+ link.getHyperlinkRegion().getOffset() + " " + link.getHyperlinkRegion().getLength());
+		assertEquals(expected, links.length + " " + describe(links[0]));
+	}
+
+	/**
+	 * Gives task id, selected comment attribute, region offset and region length of a task link as one
+	 * string.
+	 */
+	private static String describe(IHyperlink hyperlink) {
+		TaskHyperlink link = (TaskHyperlink) hyperlink;
+		return link.getTaskId() + " " + link.getSelection() + " " + link.getHyperlinkRegion().getOffset() + " "
+				+ link.getHyperlinkRegion().getLength();
+	}
+
+	/**
+	 * Asks for every link in the text, with index -1 and region offset 100, and compares the described
+	 * links with the expected ones. Both sides are sorted, so the check rests on the links and their
+	 * number but not on the order in which they are returned.
+	 */
+	private static void assertAllLinks(TaskTask owner, String text, String... expected) {
+		IHyperlink[] links = ui.findHyperlinks(repo, owner, text, -1, 100);
+		assertNotNull(text, links);
+		String[] described = new String[links.length];
+		for (int i = 0; i < links.length; i++) {
+			described[i] = describe(links[i]);
+		}
+		Arrays.sort(described);
+		String[] sorted = expected.clone();
+		Arrays.sort(sorted);
+		assertEquals(Arrays.asList(sorted), Arrays.asList(described));
 	}
 
 	@Test
@@ -49,6 +78,9 @@
 		String text = "see bug 12 and task 3 comment 4; comment 5";
 		// Index -1 asks for every link in the text, three here.
 		assertEquals(3, ui.findHyperlinks(repo, task, text, -1, 0).length);
+		// The same three links, each with its task, comment and region.
+		assertAllLinks(task, text, "12 null 104 6", "3 task.common.comment-4 115 16",
+				"77 task.common.comment-5 133 9");
 		assertLink(text, 10, "1 12 null 104 6");
 		assertLink(text, 17, "1 3 task.common.comment-4 115 16");
 		// A bare comment reference points at the current task, 77.
@@ -57,6 +89,16 @@
 		// than an empty array.
 		assertNull(ui.findHyperlinks(repo, null, "comment 5", -1, 0));
 		assertNull(ui.findHyperlinks(repo, task, text, 12, 0));
+	}
+
+	@Test
+	public void findAllHyperlinksInShortTexts() {
+		// A reference that fills the whole text starts its region at the region offset and is not
+		// cut short at the end of the text.
+		assertAllLinks(task, "bug 12", "12 null 100 6");
+		assertAllLinks(task, "task 3 comment 4", "3 task.common.comment-4 100 16");
+		// With a task a bare comment alone is a link to that task, 77.
+		assertAllLinks(task, "comment 5", "77 task.common.comment-5 100 9");
 	}
 
 	@Test
